When the mywork_imgs lookup by ids fails, the exception says nothing about the lookup: not how many ids were requested, nor which row could not be read. A lookup that fails before its cursor opens also never gives its prepared query back. Failures should state the number of ids for SQLite errors, and the cursor position and last id read for unreadable rows, while keeping the underlying text and cause. Callers must still be able to catch SQLiteException and IllegalStateException; specific subtypes may move to the cause. The query must be released on every failure. Successful lookups stay as they are.

The lookup has two weak spots when something goes wrong, and both come from how findByIds arranges its cleanup. The cursor is opened by database.query(_statement) before the inner try begins, and _statement.release() sits in the finally of that inner try. So the query is given back only if a cursor was obtained. If beginTransaction throws, or query itself throws, control never enters the block that releases.

This is not a dramatic leak. A query that is never released is probably just lost to Room's pool of reusable ones and collected later. Still, the cleanup is plainly meant to happen every time, and the failing path is where it is skipped. There is a smaller hole too: if _cursor.close() throws, the release on the next line does not run either.

The second weak spot is the message. Nothing around the query or the copying loop catches anything, so whatever SQLite or the cursor throws travels up as it is. Take a call with 1200 ids on a device whose SQLite accepts fewer bound variables. The caller gets an SQLiteException complaining about too many variables, probably followed by the SQL with its 1200 question marks. The one useful number, how many ids were asked for, has to be counted by hand. With the new lines the text starts with "Cannot read mywork_imgs (ids requested: 1200): " and the SQLite text follows.

Unreadable rows have a similar gap. Suppose ids a, b and c each match a row, the rows come back in that order, and the artifact of the third cannot be read from the cursor window. Today the IllegalStateException speaks at best of a row and column number, which does not lead anyone to the work concerned. Under the new lines it reads "Cannot read mywork_imgs at cursor position 2 (last id read: c): " plus the platform's own text. The position counts from zero, as the cursor does.

I word it as the last id read, not as the id of the bad row, on purpose. If the id of that third row is itself the value that cannot be read, the message says position 2 and last id read b, which is still true. If advancing the cursor fails, the position may still be that of the previous row, and the id then belongs to that same row. If the failure comes before any row is read, the position is -1 and the id prints as null. Claiming "row with id b" would be wrong in some of these cases.

For the release, the obvious route is one more try around everything from beginTransaction down, but that pushes the whole copying loop a level deeper for no gain in clarity. I prefer to let findByIds own the query and hand it, already bound, to a private method, readRows, that runs the transaction and copies the rows. findByIds then has a single try whose finally releases the query, whether the transaction could not start, the query did not run, or a row could not be copied. The transaction code keeps its shape and its indentation.

The order of cleanup shifts slightly. At present the query is released before endTransaction; afterwards it is released once the transaction has ended. The cursor is still closed first, inside the transaction, so nothing reads through the query by then and I see no harm in the later release. The comment in the inner finally describes the old order, so it has to be reworded along with it.

The two kinds of exception are handled in different places for a reason. SQLiteException can come from starting the transaction, from running the query or from filling the cursor, so it is caught in findByIds, where the number of ids is known. IllegalStateException is caught only around the open cursor. Room also uses that type to refuse database work on the main thread, and such a refusal comes from beginTransaction or query. Labelling it as an unreadable row would mislead, so it passes through untouched.

Keeping the exception types matters for whoever catches them. The new exceptions are again SQLiteException and IllegalStateException, so handlers for those keep working, and the original is attached as the cause with its text at the end of the new message. What does change is that a narrower subtype, say one for a locked database, now arrives as a plain SQLiteException with the subtype one step down. I considered attaching the context as a suppressed exception to keep the exact type, but then the message most logs print would be as bare as before. Whether any caller catches a narrower type still has to be checked.

On success nothing differs: the rows are copied and returned as before, and the only extra work is remembering one string per row. The database class creates this object by passing itself as the only argument, and that construction is not affected. I also describe the two failures above findByIds, since callers will now meet these messages.

Tests should pin down four things. A query that throws SQLiteException yields an SQLiteException whose message holds the id count and whose cause is the original. A cursor that throws IllegalStateException on the artifact of its third row yields position 2 and the third id. An IllegalStateException from beginTransaction arrives unchanged. And in the first and third cases the query has still been released, which is exactly what the present arrangement misses.

@@ -7,6 +7,7 @@
 package com.minovex.data.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +30,14 @@
         this.database = database;
     }
 
+    /**
+     * Returns the rows whose id is one of the given ids.
+     *
+     * @throws SQLiteException if SQLite fails during the lookup; the message gives the number of
+     *         ids requested and the cause is the original failure
+     * @throws IllegalStateException if a returned row cannot be read; the message gives the cursor
+     *         position and the last id read, and the cause is the original failure
+     */
     @Override
     public List<MyWorkImgEntity> findByIds(String[] ids) {
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
@@ -53,11 +62,32 @@
             }
             _argIndex++;
         }
+        try {
+            return readRows(_statement);
+        } catch (SQLiteException e) {
+            // The text from SQLite goes last because it can repeat the whole SQL, with one
+            // placeholder per id, and would otherwise bury the number of ids.
+            throw new SQLiteException("Cannot read mywork_imgs (ids requested: " + _inputSize
+                    + "): " + e.getMessage(), e);
+        } finally {
+            // Released here and not next to the cursor, so the query is also given back when the
+            // transaction cannot start or the query does not run.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query in a transaction and copies every row it returns. The query must already have
+     * its arguments bound; releasing it is left to the caller.
+     */
+    private List<MyWorkImgEntity> readRows(RoomSQLiteQuery _statement) {
         // Arguments are bound before the transaction starts, so the transaction covers only
         // running the query and copying rows.
         database.beginTransaction();
         try {
             final Cursor _cursor = database.query(_statement);
+            // Kept outside the try so that a failure can tell how far the reading got.
+            String _lastId = null;
             try {
                 final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
                 final int _cursorIndexOfArtifact = _cursor.getColumnIndexOrThrow("artifact");
@@ -71,6 +101,7 @@
                     _entity = new MyWorkImgEntity();
                     final String _tmpId;
                     _tmpId = _cursor.getString(_cursorIndexOfId);
+                    _lastId = _tmpId;
                     _entity.setId(_tmpId);
                     final String _tmpArtifact;
                     _tmpArtifact = _cursor.getString(_cursorIndexOfArtifact);
@@ -93,11 +124,16 @@
                 // endTransaction in the outer finally closes the transaction without this mark.
                 database.setTransactionSuccessful();
                 return _result;
+            } catch (IllegalStateException e) {
+                // Only failures after the cursor is open land here. A refusal to start the
+                // transaction or to run the query is no unreadable row and keeps its own message.
+                throw new IllegalStateException("Cannot read mywork_imgs at cursor position "
+                        + _cursor.getPosition() + " (last id read: " + _lastId + "): "
+                        + e.getMessage(), e);
             } finally {
-                // The inner finally closes the cursor and releases the query before the outer
-                // finally ends the transaction.
+                // The inner finally closes the cursor before the outer finally ends the
+                // transaction. The query is released by findByIds after both.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
             database.endTransaction();
